The touch handling in the ad carousel is harder to follow than it needs to be. Working out which ad a tap hit is split in two: the ACTION_UP branch guesses a position first and then undoes it through a nested early return when the right half turns out to be empty. The move branch repeats the same parent call in both arms of an if/else. I want the tap-to-ad rule to live in one place that says plainly "this ad, or none", and the gesture code to read straight through. Nothing a listener or the scrolling parent sees should change.

Today onTouchEvent does three jobs. It keeps the press and current points, it decides whether the parent may intercept, and on ACTION_UP it works out which ad was tapped. The first two jobs take a lot of lines for what they do. The point bookkeeping copies x and y field by field. The move branch tests the 40 px band and then calls getParent().requestDisallowInterceptTouchEvent twice, once with false and once with true, when the argument is simply the negated test.

The third job is the awkward one. The branch sets pos to index * 2. If curP.x is past width / 2, it asks secondShown, and if that says no, it returns true from deep inside with pos left at the even value. Otherwise it bumps pos by one and falls through to the listener. Reading it, you have to trace three exits to learn which ad a tap maps to. The rule itself is small: left half is 2 * index, right half is 2 * index + 1, and an empty right half is no ad. secondShown also reads curP directly, so it only works at this one moment in the gesture.

I want to pull that rule into one private method that takes the tap's x and returns the ad, or -1 for the empty half. The UP branch then reduces to three steps: if it is a click, ask for the ad, call the listener when there is one, and return true either way. secondShown takes the x it should test as a parameter instead of reaching for curP. Its body stays as it is, since the lookup by scroll offset and child bounds is already self-contained.

I considered folding the 40 px move test and the 5 px click test into one slop helper. They look alike but their bounds differ. The move test is strict on both sides, so it hands back only when the drift is under 40. isClick is inclusive, so a release exactly 5 px away still counts as a tap. Touch coordinates often land on whole pixels, so a shared helper would shift one of those boundaries. Instead I keep the move condition as written, name it mostlyVertical, and pass its negation.

The values should not move. width is refreshed from getWidth() at the top of onTouchEvent, before the UP branch calls the new method, so the half test sees the same width as before. The half test keeps its boundary. The old code went right only when curP.x > width / 2, and the new method returns the left ad when x <= width / 2. A tap exactly on the middle still counts as the left ad. Take width 400, index 1 and a tap at x 250. Before, pos goes from 2 to 3 when secondShown is true and the listener gets 3. After, adAt(250) sees 250 > 200 and secondShown(250) true, returns 3, pos becomes 3 and the listener gets 3. A tap at x 120 gives 2 in both versions.

The one internal difference is on the empty half. The old code left pos at index * 2, while the new code leaves pos untouched. The listener is not called there in either version, and pos is package-private. MainActivity lives in another package and only calls setOnAdvSingleTouchListener and setIndex, so it cannot read the field. Both versions still return true for that tap, so super never sees that ACTION_UP. I extend the existing comment to say so, and I change "pos = 2 * 1 + 1" in the example comment to speak of the ad, since pos is no longer computed that way.

For the move branch, a 30 px sideways drift makes mostlyVertical true, and the parent gets false, as the old first arm did. A drift of exactly 40 fails 40 < 40, so the parent gets true, as the old else arm did. For the points, curP.set(event.getX(), event.getY()) followed by downP.set(curP) on ACTION_DOWN gives downP the same two values the old field copies did, because curP was just set from the same event.

A test should pin down the following. A tap on the left and on the right half of a two-ad page reports 2 * index and 2 * index + 1. A tap exactly at width / 2 reports the left ad. A tap on the right half of a one-ad last page calls no listener and is still consumed. A release 5 px from the press is a tap, and a 6 px one is not. A horizontal drift of exactly 40 keeps the parent from intercepting, while 39 hands the gesture back.

@@ -34,11 +34,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		width = getWidth();
-		curP.x = event.getX();
-		curP.y = event.getY();
+		curP.set(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downP.x = event.getX();
-			downP.y = event.getY();
+			downP.set(curP);
 			// 通知父控件（ScrollView）现在是广告条在处理触摸
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -46,27 +44,20 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A mostly vertical drag (under 40 px sideways) goes back to the parent so the page
 			// can still scroll; a wider drift keeps it here so the carousel swipes.
-			if (curP.x > downP.x - 40 && curP.x < downP.x + 40) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			boolean mostlyVertical = curP.x > downP.x - 40 && curP.x < downP.x + 40;
+			getParent().requestDisallowInterceptTouchEvent(!mostlyVertical);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A tap is a release within 5 px of the press on both axes. Example: width 400, page
-			// index 1, tap at x 250: right half, pos = 2 * 1 + 1 = 3.
+			// index 1, tap at x 250: right half, ad 2 * 1 + 1 = 3.
 			if (isClick(downP, curP)) {
-				pos = index * 2;
-				if (curP.x > width / 2) {
-					// The odd last page shows one ad only: its empty right half is no ad.
-					if (!secondShown()) {
-						return true;
-					}
-					pos += 1;
+				int ad = adAt(curP.x);
+				if (ad >= 0) {
+					pos = ad;
+					onAdvSingleTouch();
 				}
 				// A consumed tap returns before super sees ACTION_UP, so the pager does not settle
-				// a drag on a tap.
-				onAdvSingleTouch();
+				// a drag on a tap. A tap on an empty half is consumed too.
 				return true;
 			}
 		}
@@ -74,9 +65,9 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Whether the page under the tap holds a second ad: its second image is visible. */
-	private boolean secondShown() {
-		int x = (int) curP.x + getScrollX();
+	/** Whether the page under a tap at tapX holds a second ad: its second image is visible. */
+	private boolean secondShown(float tapX) {
+		int x = (int) tapX + getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View page = getChildAt(i);
 			if (x >= page.getLeft() && x < page.getRight()) {
@@ -94,6 +85,17 @@
 	private boolean isClick(PointF down, PointF up) {
 		return !(up.x < down.x - 5 || up.x > down.x + 5
 				|| up.y < down.y - 5 || up.y > down.y + 5);
+	}
+
+	/**
+	 * The ad under a tap at x: 2 * index on the left half of the page, 2 * index + 1 on the right
+	 * half, or -1 when the right half is empty because the odd last page shows one ad only.
+	 */
+	private int adAt(float x) {
+		if (x <= width / 2) {
+			return index * 2;
+		}
+		return secondShown(x) ? index * 2 + 1 : -1;
 	}
 
 	private void onAdvSingleTouch() {
